The in-game menu tests each check a single first session, and some of their checks are weaker than they look. The monitor test reads cells by a label's position, so a missing label goes unnoticed, and it never checks the Average row or the Highest jitter. Nothing covers a surface that changes size after start, whether the touch mouse mode carries into the next session, or that low jitter never brings the tip. Starting a second screen in one test also returns before its first frame arrives. These paths need coverage so that regressions fail loudly.

The helper play builds the screen, creates the fake surface, emits a 1920x1080 size and then calls waitFor("status 7 (first frame)"). waitFor loops while the log does not contain the line. That works once per test. The log file is shared across the whole test, though, and every session writes its own first-frame line. If a test closes one screen and opens a second, the line is already in the log and waitFor returns at once. play would then hand back a screen whose player has not reached its first frame. Any test that wants two sessions in a row, such as one checking that a setting outlives the screen, cannot rely on play as it stands.

For that reason the waiting has to count occurrences rather than test for presence. I plan to keep waitFor(String) as it is, so every existing call reads the same, and have it delegate to a version that waits until the log holds the line at least a given number of times. A small counting helper walks the log with indexOf and steps past each hit by the line's length. play counts the first-frame lines before it builds the screen, then waits for that count plus one. On timeout, the one-occurrence case keeps the exact "no \"…\" in:" message, and larger counts add how many were wanted.

Two examples show the difference. In a test that plays once, the log starts without the first-frame line, so the count is 0 and play waits for 1, which is the same as today. In a test that plays, closes the screen and plays again, the log already holds one first-frame line when the second screen is built. The present code finds the line and returns immediately. The new code waits for 2 and so really waits for the second player's first frame.

I considered truncating the log between sessions instead. But the player appends from other threads, and I do not know how it holds the file open, so emptying it under the writer could lose lines or race a write. Counting only reads the log and makes no assumption about the writer.

The system monitor test has a quieter weakness. It reads cells as shown.get(shown.indexOf("Now") + 1). If the label is missing, indexOf gives -1 and the offset lands on index 0 or 1. That index is some other cell, and the assertion then compares against unrelated text. The failure message would be confusing at best, and a check could pass by accident. The test also stops short of what its own comment promises: the comment says the now, average and highest rows all hold the same values, yet Average is never read and Highest is checked on delay only.

I plan to add a cell helper that finds the row, asserts that the row is present and that the wanted column exists, and reports the whole list of texts when either is not true. With it the test can check delay and jitter in all three rows, "35ms" and "7" each time. That tightens every existing assertion and loosens none. The existing Now and Highest expectations keep their values.

Fixed numbers in the display are still a risk: one reported pair alone cannot tell the monitor apart from a screen that prints constants. So I add a second monitor case with a different pair, an rtt of 80 and a jitter of 4. It checks "80ms" and "4" in the Now and Highest rows. I pick a jitter below the tip's 10 ms limit so the tip cannot come up over the monitor during the test.

The picture test relies on the size set in play; its comment says the 1920x1080 size is the one it expects in the log. Nothing checks that the player is told the current size rather than the first one. To cover that, the fake surface holder has to outlive play. I keep it in a field, assigned from the local holder that play already builds, and leave the callback loop untouched.

The new resize case emits 1280x720 on the same holder after play returns and idles the looper. It then picks high quality and low fps the way the existing test does. It waits for "video prop quality=5.0 size=1280x720 fps=30" and asserts that no line with the old 1920x1080 size and the same quality and fps was written. I use the same two entries on purpose, so the only thing that differs from the existing expectation is the size.

The mouse mode test checks that the touch choice lands as PositionMode.ABSOLUTE on the live player and in the mouse_mode preference. Writing the preference only matters if the next session reads it, and nothing checks that. The new case picks touch, then closes the first screen with the same pause, stop and destroy that tearDown uses. Closing it first matters, because tearDown only destroys the last controller, and a player left running would keep writing reports. Then it plays a second screen and expects capturePlayer.mMouseMode to be ABSOLUTE. This is the case that depends on the counting change. Without it, the second play would return on the first session's frame line.

The jitter test covers the side above the limit: with jitter 30, the tip shows once and stays away after it hides. The opposite side, jitter under the limit, is not covered, so a tip that showed below the limit would go unnoticed. The new case sets the report interval to 30 ms and the jitter to 5, with no rtt property, so it waits for "report delay=20 ms jitter=5 ms". It then polls for five seconds of real time and asserts that R.id.layout_no_reminder never appears. That is the same window the high-jitter test gives its tip to show up. I do not test exactly 10 here. The comments only say the limit is 10 ms and the trigger is above it, and I would rather not pin the exact comparison from a comment.

That poll needs a helper that says whether a condition came true within a real-time window while the main looper advances. waitUntil goes through Waits.waitUntil, and it probably fails on timeout rather than returning false, so it cannot express "never happened". I add a small within helper that advances the looper 10 ms and sleeps 20 ms each round, the same step as the existing tip loop, and returns false at the deadline. I leave the existing tip loop and the exit loop as they are. The tip loop stops as soon as the view exists and then asserts isShown. Folding it into a wait for "exists and is shown" would let a hidden tip wait instead of failing, which is looser.

The resize, carry-over and low-jitter cases also clear after themselves. tearDown already clears the jitter and rtt properties and destroys the last controller, and the holder field is replaced on every play. The class comment gets the new cases. The play comment says it now waits for its own first frame.

@@ -66,8 +66,9 @@
 
 /**
  * The in-game menu of the play screen, with the stand-in server and the player stand-in: the menu
- * key opens it, and its entries change the picture, the mouse mode, show the system monitor and end
- * the session; the jitter tip.
+ * key opens it, and its entries change the picture (also after the surface changes size), the mouse
+ * mode (also for the next session), show the system monitor with every row of the reported stats
+ * and end the session; the jitter tip, once above the limit and never below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest {
@@ -79,6 +80,8 @@
     private StandInServer server;
     private File log;
     private ActivityController<? extends GamePlayActivity> controller;
+    /** The fake surface of the screen play last built, so a test can change its size later. */
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
 
     @Before
     public void setUp() throws Exception {
@@ -118,15 +121,23 @@
         log.delete();
     }
 
-    /** The play screen of a cloud PC as the TV's launcher opens it (play mode 5), its surface created. */
+    /**
+     * The play screen of a cloud PC as the TV's launcher opens it (play mode 5), its surface
+     * created, once its own first frame has arrived (a earlier session in the same test has already
+     * written one).
+     */
     private <T extends GamePlayActivity> T play(Class<T> screen) throws Exception {
         String cloudPc = new Gson().toJson(new CloudPcInfo("10.0.0.2", "9000", "tok" + SystemClock.uptimeMillis(), "tcp"));
         GamePlayConfigBean config = GamePlayConfigBean.create(cloudPc, true, 1, 0, 1, false, 5, false, "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("game_play_config", config);
+        // Every session writes its first frame into the same log, so the lines already there are
+        // counted before this screen starts.
+        int frames = count("status 7 (first frame)");
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         this.controller = controller;
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 ((ShadowSurfaceView) Shadow.extract(controller.get().surfaceView)).getFakeSurfaceHolder();
+        this.holder = holder;
         // The callbacks are copied first, so a callback that adds or removes callbacks during
         // surfaceCreated does not disturb this loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
@@ -135,7 +146,8 @@
         // The 1920x1080 surface size is the one the picture test later expects to see as
         // size=1920x1080 in the player's log.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1920, 1080);
-        waitFor("status 7 (first frame)");
+        // One more first frame than before means this screen's player has started.
+        waitFor("status 7 (first frame)", frames + 1);
         // the mouse guide and the server's tip close by themselves
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return controller.get();
@@ -146,21 +158,54 @@
     }
 
     private void waitFor(String line) throws Exception {
+        waitFor(line, 1);
+    }
+
+    /**
+     * Waits until the log holds the line at least the given number of times, for lines such as the
+     * first frame that every session writes again into the same log.
+     */
+    private void waitFor(String line, int times) throws Exception {
         // Ten seconds of real time, counted in nanoseconds. Each round advances the main looper by
         // 100 ms, then sleeps 20 ms so background threads can write to the log. On timeout, the
         // whole log goes into the error to show what did arrive.
         long end = System.nanoTime() + 10000 * 1_000_000L;
-        while (!standIn().contains(line)) {
+        while (count(line) < times) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            if (System.nanoTime() > end) throw new AssertionError("no \"" + line + "\" in:\n" + standIn());
-        }
+            if (System.nanoTime() > end) {
+                throw new AssertionError("no \"" + line + "\"" + (times > 1 ? " " + times + " times" : "") + " in:\n" + standIn());
+            }
+        }
+    }
+
+    /** How many times the line stands in the log so far, counting hits that do not overlap. */
+    private int count(String line) throws Exception {
+        String text = standIn();
+        int n = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) n++;
+        return n;
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Same polling shape through Waits.waitUntil, with 10000 and 100 as its numbers, for
         // conditions that cannot be read from the log.
         Waits.waitUntil(10000, 100, condition);
+    }
+
+    /**
+     * Polls for up to the given real time, advancing the main looper 10 ms and sleeping 20 ms each
+     * round like the tip test does, and tells whether the condition came true; for checks that
+     * something never happens, where waitUntil would only fail.
+     */
+    private static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > end) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     private static void press(View window, int keyCode) {
@@ -192,6 +237,18 @@
         return out;
     }
 
+    /**
+     * The cell the given number of places after a row's name in texts' order. Without the row,
+     * indexOf gives -1 and a plain offset would read some other row's cell, so a missing row or
+     * cell fails with all the texts in the message.
+     */
+    private static String cell(List<String> shown, String row, int column) {
+        int at = shown.indexOf(row);
+        assertTrue("no row \"" + row + "\" in " + shown, at >= 0);
+        assertTrue("row \"" + row + "\" has no cell " + column + " in " + shown, at + column < shown.size());
+        return shown.get(at + column);
+    }
+
     @Test
     public void menuKeyOrTheBallExpandsTheMenu() throws Exception {
         GamePlayActivity activity = play(GamePlayActivity.class);
@@ -226,6 +283,24 @@
     }
 
     @Test
+    public void pictureSettingsSendTheSizeOfTheResizedSurface() throws Exception {
+        GamePlayActivity activity = play(GamePlayActivity.class);
+        // The surface changes size after the start, as when the screen's layout changes.
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, R.id.layout_picture);
+        Dialog settings = activity.keyboardPanel.dialog;
+        assertTrue(settings.isShowing());
+
+        // The same two choices as above, so only the size differs from the first picture test.
+        settings.findViewById(R.id.id_high_quality).performClick();
+        settings.findViewById(R.id.id_low_fps).performClick();
+        waitFor("video prop quality=5.0 size=1280x720 fps=30");
+        assertFalse("the first size is not sent any more",
+                standIn().contains("video prop quality=5.0 size=1920x1080 fps=30"));
+    }
+
+    @Test
     public void mouseModeEntrySwitchesToTouch() throws Exception {
         GamePlayActivity activity = play(GamePlayActivity.class);
         choose(activity, R.id.layout_mouse);
@@ -237,6 +312,22 @@
         // mouse_mode preference.
         assertEquals(PositionMode.ABSOLUTE, activity.capturePlayer.mMouseMode);
         assertEquals(PositionMode.ABSOLUTE.toString(), Prefs.getString2(activity, "mouse_mode", ""));
+    }
+
+    @Test
+    public void touchMouseModeCarriesOverToTheNextSession() throws Exception {
+        GamePlayActivity first = play(GamePlayActivity.class);
+        choose(first, R.id.layout_mouse);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.id_mouse_mode_touch).performClick();
+        assertEquals(PositionMode.ABSOLUTE, first.capturePlayer.mMouseMode);
+        // The first screen closes the way tearDown closes one, so its player stops reporting
+        // before the next session starts; tearDown only closes the last screen.
+        controller.pause().stop().destroy();
+
+        // play waits for the second session's own first frame, not the one the first wrote.
+        GamePlayActivity second = play(GamePlayActivity.class);
+        assertEquals(PositionMode.ABSOLUTE, second.capturePlayer.mMouseMode);
     }
 
     @Test
@@ -252,13 +343,36 @@
         View monitor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The cell right after Now is its delay and the next one its jitter; Highest is checked on
-        // delay only.
+        // The cell right after a row's name is its delay and the next one its jitter, and every
+        // row holds the one reported pair.
         List<String> shown = texts(monitor.findViewById(R.id.ll_stream_info), new ArrayList<>());
         // rows: now, average, highest; each: name, delay, jitter, up, down
-        assertEquals("35ms", shown.get(shown.indexOf("Now") + 1));
-        assertEquals("7", shown.get(shown.indexOf("Now") + 2));
-        assertEquals("35ms", shown.get(shown.indexOf("Highest") + 1));
+        assertEquals("35ms", cell(shown, "Now", 1));
+        assertEquals("7", cell(shown, "Now", 2));
+        assertEquals("35ms", cell(shown, "Average", 1));
+        assertEquals("7", cell(shown, "Average", 2));
+        assertEquals("35ms", cell(shown, "Highest", 1));
+        assertEquals("7", cell(shown, "Highest", 2));
+    }
+
+    @Test
+    public void systemMonitorShowsOtherReportedValues() throws Exception {
+        // Another fixed pair, 80 ms delay and 4 ms jitter (below the tip's limit, so no tip covers
+        // the monitor), so the monitor is seen to show what the player reports.
+        System.setProperty("yoka.standin.stats.ms", "50");
+        System.setProperty("yoka.standin.rtt", "80");
+        System.setProperty("yoka.standin.jitter", "4");
+        GamePlayActivity activity = play(GamePlayActivity.class);
+        waitFor("report delay=80 ms jitter=4 ms");
+        choose(activity, R.id.layout_sys);
+        View monitor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shown = texts(monitor.findViewById(R.id.ll_stream_info), new ArrayList<>());
+        assertEquals("80ms", cell(shown, "Now", 1));
+        assertEquals("4", cell(shown, "Now", 2));
+        assertEquals("80ms", cell(shown, "Highest", 1));
+        assertEquals("4", cell(shown, "Highest", 2));
     }
 
     @Test
@@ -326,6 +440,20 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.findViewById(R.id.layout_no_reminder));
+    }
+
+    @Test
+    public void jitterBelowTheLimitNeverShowsTheTip() throws Exception {
+        // The player reports every 30 ms with jitter 5, below the 10 ms limit; with no rtt
+        // property set, each report carries delay 20.
+        System.setProperty("yoka.standin.stats.ms", "30");
+        System.setProperty("yoka.standin.jitter", "5");
+        GamePlayActivity activity = play(GamePlayActivity.class);
+        waitFor("report delay=20 ms jitter=5 ms");
+        // The same five seconds of real time the high-jitter test gives its tip to appear, with
+        // reports arriving all along.
+        assertFalse("no tip below the limit",
+                within(5000, () -> activity.findViewById(R.id.layout_no_reminder) != null));
     }
 
     /** A TV logged in through the stand-in (the phone confirms the QR code); its cloud PC is dispatched. */
